When a pull-to-refresh overlaps with a further page that is still loading, the channel list treats every answer alike. The pull indicator stops as soon as any page answers, even though the new first page has not come yet. A page requested for the old list can also still be accepted after the fresh first page has replaced that list, which can leave a gap or stray rows. An older first page can likewise overwrite a newer one. The list should hold only answers that belong to it, and the indicator should last until the pull itself is answered.

The trouble starts in loadPageData. It builds an ImageRequest, passes it straight to the http manager and keeps nothing. From then on the screen does not know which requests are open, in what order they went out, or which one came from a pull. Everything it decides later has to come from the answer alone.

In onLoadSuccess the first step after the finishing check is channelList.stopRefresh(), whatever the answer is. Then the page number is read out of the URL. If it is 1 and rows are listed, the list is cleared, the page loader is bound again and refresh is called. Every answer then goes on to super.onLoadSuccess. onLoadFail also stops the indicator for any failing page.

Take a list showing pages 1 and 2 with page 3 on its way, and a user who pulls. Suppose page 1 answers first. Today the rows are cleared and the new page 1 goes to the base class; then page 3 arrives, its number is not 1, and it goes to the base class too. The base class probably appends it, so page 3 follows page 1 with page 2 missing. With the new lines, applying page 1 marks the open page 3 as outdated, and its answer returns before reaching the base class.

Now the opposite order, with page 3 answering before page 1. Today stopRefresh runs on page 3, so the indicator disappears while the pull is still unanswered. With the new lines, refreshLoad points at the pull and page 3 is a different load, so the indicator stays. Page 3 still goes to the base class, because the old list is still on screen and page 3 belongs to it. When page 1 arrives, the indicator stops and the list is replaced.

That second case decides when a page becomes outdated. I could write off all open pages the moment the user pulls, but the pull may fail. The old list then stays, and the page loader may be waiting for a page I have thrown away. So I mark loads only when a fresh first page is actually applied. A failed pull leaves every other open load valid.

The existing code suggests matching answers by URL, since it already reads the page from there. That does not work here. After a refresh the loader may ask for page 2 while an old page 2 is still open, and both carry the same channel id and page number. I therefore keep the request object itself and compare with ==. This rests on the http manager handing back the same object it was given, which is probably so, as the callbacks receive an ImageRequest, but it still has to be checked.

If that assumption fails, the screen must not go blank. A request with no matching entry gives null, and null follows the old path: the indicator stops, the page number comes from the URL, and the answer goes to the base class. Only a load that is positively known to be outdated is dropped. The worst outcome is then close to today's behaviour, which is why I mark loads to reject and do not keep a list of loads to accept.

First pages need an order as well. If a first load of type 258 is open and the user pulls, two page 1 requests are open at once. Should the pull answer first, today the older answer arrives later, finds rows, clears them and takes their place. Each load therefore gets a rising sequence number, and a fresh page 1 outdates only those first pages that were sent before it. If the older one answers first, it is shown and the pull still replaces it afterwards, as now.

Further pages follow a different rule: order does not matter for them. A page 4 requested after the pull but before its answer is newer than the pull, yet it was asked for by the old list. So when the list is replaced, every open page other than 1 is outdated. When the list was empty, nothing is replaced and the loader is not bound again, so I leave further pages alone; dropping them there could leave a hole that nobody fills.

The place of the marking inside onLoadSuccess matters too. It has to happen before refresh is called, because refresh or the following super call may lead to new page requests, and those belong to the new list. For the same reason the load is registered before addRequest, and refreshLoad is set there as well, in case an answer comes back during that call.

The indicator is settled before the outdated check. Otherwise a pull overtaken by a later first page would be dropped without ever stopping it. With two pulls open, only the newer one ends the indicator. A pull is recognised by type 257, which the comment on loadPageData already ties to pull-to-refresh, so onRefresh needs no change of its own.

Failures take the same route through the tracking. An outdated page that fails is dropped without reaching super.onLoadFail, since an error about a page nobody waits for would only confuse. Any other failure still reaches it. The development log line above stays in front, so a dropped failure is still logged in that mode.

One result does change outside the overlap. For a tracked load the page number is the one that was asked for, where today an unreadable page parameter falls back to 1 and would clear the list. getPageNumber stays for untracked requests, and its comment has to say so. Nothing changes for opening the screen: ChannelItemBinder starts it with an Intent, and no extra is added or read differently.

Tests should hold answers back and release them in a chosen order. Page 1 before page 3 must leave page 3 undelivered to the base class. Page 3 before page 1 must keep the indicator running and deliver both. A failed pull with page 3 open must still accept page 3, and a page 2 sent after the replacement must be accepted while an older page 2 is dropped. Two first pages answered in reverse must leave the newer one listed, and an answer from an unknown request must behave as before.

@@ -5,6 +5,10 @@
  * built from the channel id and page number and checked in onLoadFinish; in onLoadSuccess a fresh
  * first page clears existing items. Pull-to-refresh and retry both request page 1 with different
  * request types, and a vertical fling or the back button closes the screen.
+ *
+ * Every page request is tracked as a PageLoad until it is answered. A fresh first page marks the
+ * open loads that belong to the replaced list as outdated, and their answers are dropped. The
+ * pull-to-refresh indicator runs until the newest pull itself has been answered.
  */
 package com.tortemex.news2.activity;
 
@@ -30,6 +34,7 @@
 import com.jaltavia.loader.Request;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import unnamed.FlingListener2;
 import unnamed.AppConfig;
@@ -65,6 +70,21 @@
 
     private FmChannelListAdapter channelAdapter;
     private String refSource;
+
+    /**
+     * Page requests handed to the http manager and not answered yet, oldest first.
+     */
+    private final ArrayList<PageLoad> pendingLoads = new ArrayList<>();
+
+    /**
+     * The newest pull-to-refresh that is still unanswered, or null when none is running.
+     */
+    private PageLoad refreshLoad;
+
+    /**
+     * Sequence number for the next page request; a higher number means a later request.
+     */
+    private int nextSequence = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,15 +157,25 @@
 
     /**
      * The type is passed through as given: 258 for page 1 of the first load or a retry, 257 for
-     * pull-to-refresh, and 259 for other pages.
+     * pull-to-refresh, and 259 for other pages. Each request is tracked in pendingLoads until
+     * onLoadSuccess or onLoadFail takes it out again, and a request of type 257 also becomes the
+     * load that the pull-to-refresh indicator waits for.
      */
     private void loadPageData(int pageIndex, int type) {
         String url = buildRequestUrl(pageIndex);
         if (AppLogger2.devMode) {
             AppLogger2.debug(FmChannelListActivity.this, "loadOnline#getParams(1)=" + url);
         }
-        IfengNewsApp.getHttpManager().addRequest(new ImageRequest(url, FmChannelListActivity.this, FmChannelListBean.class, createLoader(), false, type, true).
-                setPriority(requestPriority));
+        ImageRequest request = new ImageRequest(url, FmChannelListActivity.this, FmChannelListBean.class, createLoader(), false, type, true);
+
+        // Tracked before the request is handed over, so an answer that comes back at once already
+        // finds its entry.
+        PageLoad load = new PageLoad(request, pageIndex, nextSequence++);
+        pendingLoads.add(load);
+        if (type == 257) {
+            refreshLoad = load;
+        }
+        IfengNewsApp.getHttpManager().addRequest(request.setPriority(requestPriority));
 
     }
 
@@ -158,6 +188,40 @@
 
     private ResponseParser<FmChannelListBean> createLoader() {
         return ApiUrls.fmChannelListParser();
+    }
+
+    /**
+     * Removes and returns the tracked load of an answered request. The request object itself is
+     * compared, because two loads of the same page share one URL. Returns null for a request that
+     * is not tracked.
+     */
+    private PageLoad takePendingLoad(ImageRequest request) {
+        Iterator<PageLoad> iterator = pendingLoads.iterator();
+        while (iterator.hasNext()) {
+            PageLoad load = iterator.next();
+            if (load.request == request) {
+                iterator.remove();
+                return load;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the open loads that a fresh page 1 has overtaken. Other first pages are outdated when
+     * they were requested before the fresh one. Further pages are outdated whenever the list is
+     * replaced, even if requested after the fresh page 1, since the old list asked for them.
+     */
+    private void outdateLoads(PageLoad fresh, boolean replacesList) {
+        for (PageLoad load : pendingLoads) {
+            if (load.page == 1) {
+                if (fresh != null && load.sequence < fresh.sequence) {
+                    load.outdated = true;
+                }
+            } else if (replacesList) {
+                load.outdated = true;
+            }
+        }
     }
 
     @Override
@@ -212,18 +276,33 @@
         if (isFinishing()) {
             return;
         }
-        channelList.stopRefresh();
-
-        // Reads the page number back out of the request URL.
-        int pages = getPageNumber(request);
-
-        // A fresh page 1 while items are already listed, as after pull-to-refresh, clears the
-        // list, rebinds the page loader and calls refresh before the base class handles the new
-        // data, so page 1 starts from an empty list.
-        if (pages == 1 && channelDataList != null && !channelDataList.isEmpty()) {
-            channelDataList.clear();
-            channelList.bindPageLoader(pageLoader);
-            refresh();
+        PageLoad load = takePendingLoad(request);
+        stopRefreshFor(load);
+
+        // A load overtaken by a fresh page 1 no longer belongs to the list on screen, so its rows
+        // must not reach the base class.
+        if (load != null && load.outdated) {
+            return;
+        }
+
+        // A tracked load knows which page was asked for; only an untracked request has its page
+        // number read back out of the URL.
+        int pages = load != null ? load.page : getPageNumber(request);
+
+        if (pages == 1) {
+            boolean replacesList = channelDataList != null && !channelDataList.isEmpty();
+
+            // Done before refresh, so that pages requested from there on count for the new list.
+            outdateLoads(load, replacesList);
+
+            // A fresh page 1 while items are already listed, as after pull-to-refresh, clears the
+            // list, rebinds the page loader and calls refresh before the base class handles the
+            // new data, so page 1 starts from an empty list.
+            if (replacesList) {
+                channelDataList.clear();
+                channelList.bindPageLoader(pageLoader);
+                refresh();
+            }
         }
         super.onLoadSuccess(request);
     }
@@ -236,7 +315,14 @@
         if (AppLogger2.devMode) {
             AppLogger2.debug(FmChannelListActivity.this, "loadFail:" + request.getUrl());
         }
-        channelList.stopRefresh();
+        PageLoad load = takePendingLoad(request);
+        stopRefreshFor(load);
+
+        // Nobody waits for an outdated page any more, so its failure is not reported. Other open
+        // loads stay valid, because a failed page leaves the current list in place.
+        if (load != null && load.outdated) {
+            return;
+        }
         super.onLoadFail(request);
     }
 
@@ -253,8 +339,21 @@
     }
 
     /**
+     * Stops the pull-to-refresh indicator unless the answered load is known to be another one than
+     * the pull that is still running. An untracked answer, given as null, always stops it.
+     */
+    private void stopRefreshFor(PageLoad load) {
+        if (load != null && refreshLoad != null && load != refreshLoad) {
+            return;
+        }
+        refreshLoad = null;
+        channelList.stopRefresh();
+    }
+
+    /**
      * Parses the page query parameter of the request URL, so page=3 gives 3; a missing or
-     * non-numeric value makes parseInt throw, and any exception falls back to 1.
+     * non-numeric value makes parseInt throw, and any exception falls back to 1. Only used for
+     * requests that are not tracked in pendingLoads.
      */
     private int getPageNumber(ImageRequest request) {
         try {
@@ -320,4 +419,25 @@
         super.onDestroy();
     }
 
+    /**
+     * One page request on its way, from loadPageData until its answer arrives.
+     */
+    private static class PageLoad {
+
+        final ImageRequest request;
+        final int page;
+        final int sequence;
+
+        /**
+         * Set once a fresh page 1 has overtaken this load; its answer is then dropped.
+         */
+        boolean outdated = false;
+
+        PageLoad(ImageRequest request, int page, int sequence) {
+            this.request = request;
+            this.page = page;
+            this.sequence = sequence;
+        }
+    }
+
 }
